A DB can only be filled from one text database file, at construction time. Projects that keep a base database and add or override a few records in a second file have no way to combine them: every extra file becomes a separate DB and a separate RCH file. I want to be able to read further files into an existing DB. A record whose name is already present should replace the old one in its position, and new records should be appended. The command-line tool should accept extra input files and fold them in before the RCH file is written.

Today the DB(String Filename) constructor does everything in one block. It opens the file and clears the four published statics on DBRecord. Then it loops over lines: each line starting with '#' becomes a new DBRecord read from the same reader, Class, Structure, Method and Member records are published, the record is alphabetized, and it is appended with addElement. Nothing else can read a file into a DB. The default constructors only make an empty Vector, and getRecord hands out the live vector, so the only other way to combine sources would be for a caller to poke DBRecord objects into that vector by hand.

That leaves a real gap in what this class exists to do. One RCH file comes from one DB, and one DB comes from one text file. A base database plus a small file of additions or corrections cannot become a single RCH file without concatenating the text files outside the program. Concatenation would not replace anything either. The constructor appends every record it meets, so two records with the same name would both end up in the vector and both be written by CreateNewRCH.

I want the loop body in one private routine, readRecords, that takes an already opened BufferedReader and a flag saying whether same-named records replace earlier ones. The constructor keeps its exact sequence: it opens the FileInputStream first, assigning name on the way, then clears the statics, then hands the reader over with the flag off. Keeping the open before the clearing matters. If the file does not exist, FileNotFoundException is thrown before any static is touched, as it is now. With the flag off, the constructor still appends every record, duplicates included, so a DB built from one file comes out exactly as before.

The new public merge(String Filename) opens the file the same way and calls readRecords with the flag on. For each record read, it looks up the first record in the list with the same getName. If there is one, setElementAt puts the new record in that slot; otherwise the record is appended. Replacing in place rather than removing and appending keeps the order that CreateNewRCH writes in stable. An override changes the content of a record but not where it sits in the RCH output, and that is what someone patching a base database would expect.

For the lookup I need an index by name. nameIndexOf already exists, but it casts each element to DBEntry. Whether DBRecord is a DBEntry is something I would still have to check, and most likely it is a different type, so reusing it risks a ClassCastException. I am writing a small private recordIndexOf that casts to DBRecord and compares getName with compareTo(...)==0, the same exact-match test nameIndexOf uses. Callers who merge will want to find what they merged, so I am also adding a public findRecord that returns the DBRecord itself or null, built on the same index search and placed next to getRecord.

Publishing is handled by leaving the four if statements inside readRecords unchanged. A merged file that contains a record named Method sets DBRecord.MethodRecord to the new object, which is also the object that now sits in the list in place of the old Method. So the static and the list agree. merge deliberately does not clear the statics. The constructor clears them because a fresh load must not keep a record from an earlier DB published. A merge adds to the current DB, so a Class record from the base file should stay published when the extension file has no Class record. The comment next to the clearing still describes the constructor correctly, so it stays.

Here is an example. Say the base file holds records that DBRecord names Class and Method, and a second file holds Method and Widget. Under the present lines the only options are two DB objects, with two vectors of two records each and two RCH files, or a concatenated text file. Concatenation gives a vector of Class, Method, Method, Widget, and afterwards MethodRecord points at the second Method, while both Methods are written. With the new lines, constructing from the base file and merging the second file gives Class, new Method, Widget. MethodRecord points at the new Method, ClassRecord still points at the base Class, and CreateNewRCH writes three records in that order.

There are edge cases. Inside a single merged file, if one name appears twice, the first copy is appended or replaces a base record, and the second then finds the first and replaces it. The last one wins, which matches how the statics already behave within one file. merge also works on an empty DB from DB() or DB(int). recordIndexOf finds nothing in an empty vector at first, so every record with a name not yet read is appended, and when no name repeats in the file the result matches reading the file with the constructor, except that name stays whatever it was, since merge does not touch it and setName exists for that. The name of a DB built from a file stays the first file's name after merges.

Some things carry over unchanged because the loop moves as it is. The first readLine is still trimmed directly, so an empty file still fails with a NullPointerException, for merge just as for the constructor. The loop still stops when ready() reports no more input. An IOException is still printed and rethrown. The reader is still closed only on the normal path. I am not touching any of that here, because the task is about combining files, and changing how the end of input is detected would change which records a plain load produces.

main gains the ability to merge. Today it reads argv[0], writes argv[1] if given, and ignores anything after that. I want every argument from argv[2] on merged, in order, after the base file is loaded and before the RCH file is written, with a "Merging ..." line printed for each. The calls with one or two arguments print and do exactly what they do now. The argument order stays as input then output, so scripts that call it today still work.

The header comment needs a sentence about merging, because it currently describes the constructor as the only way records enter the list. The doc on the Record field says the records are held in file order. After a merge that is no longer strictly true: replaced records keep their original slot and new ones go at the end. So that comment has to say so.

A test should pin down several things. A single-file load must still keep duplicate names as separate entries in file order. A merge must replace a same-named record at its original index and append unknown names. The statics must be updated only for the names present in the merged file. findRecord must return null for an absent name. Merging into a DB built with DB() must give the same vector contents as constructing from that file when no name repeats in it.

@@ -3,7 +3,9 @@
  * file-reading constructor looks for lines starting with '#'. For each one, DBRecord reads that
  * record's body from the same reader, and the record is then alphabetized and appended. Records
  * named Class, Structure, Method and Member are also published through static fields on DBRecord.
- * CreateNewRCH writes the records in list order.
+ * merge reads further files into an existing DB: a record whose name is already in the list
+ * replaces it in place, other records are appended, and the published fields are updated only for
+ * the names the merged file contains. CreateNewRCH writes the records in list order.
  */
 package Neptune.db;
 
@@ -19,7 +21,8 @@
 public class DB {
 	
 	/**
-	 * Holds DBRecord objects in file order; getRecord hands out this same vector, not a copy.
+	 * Holds DBRecord objects in file order, except that a record replaced by merge keeps the
+	 * position of the one it replaces; getRecord hands out this same vector, not a copy.
 	 */
 	private  Vector Record;
 	String name;
@@ -38,8 +41,6 @@
 
 		FileInputStream dFile = new FileInputStream(name = Filename);
 		BufferedReader dStream = new BufferedReader(new InputStreamReader(dFile));
-		String line;
-		DBRecord r;
 		
 		Record = new Vector(10, 10);
 		// Cleared first so a record from an earlier load does not stay published when this file
@@ -49,6 +50,32 @@
 		DBRecord.MethodRecord=null;
 		DBRecord.MemberRecord=null;
 		
+		readRecords(dStream, false);
+	}
+
+	/**
+	 * Reads a further text database into this one. A record whose name is already in the list
+	 * replaces the first record of that name at the same position; any other record is appended.
+	 * Class, Structure, Method and Member records in the file are published as the constructor
+	 * does, while those the file does not contain stay published from earlier loads.
+	 */
+	public void merge(String Filename) throws FileNotFoundException, IOException {
+		FileInputStream dFile = new FileInputStream(Filename);
+		BufferedReader dStream = new BufferedReader(new InputStreamReader(dFile));
+
+		readRecords(dStream, true);
+	}
+
+	/**
+	 * Reads every record from dStream and closes it. With replace set, a record whose name is
+	 * already in the list takes the place of the first record of that name instead of being
+	 * appended.
+	 */
+	private void readRecords(BufferedReader dStream, boolean replace) throws IOException {
+		String line;
+		DBRecord r;
+		int old;
+
 		try {
 			line = dStream.readLine().trim();
 			while (line != null) {
@@ -64,7 +91,11 @@
 					if (r.getName().compareTo("Member")==0) 
 						DBRecord.MemberRecord = r;
 					r.alphabetize();
-					Record.addElement(r);
+					old = replace ? recordIndexOf(r.getName()) : -1;
+					if (old >= 0)
+						Record.setElementAt(r, old);
+					else
+						Record.addElement(r);
 				}
 				// The loop ends once ready() reports no more input, since line is then set to
 				// null.
@@ -72,12 +103,23 @@
 					line = dStream.readLine();
 				else
 					line = null;
-		}
+			}
 			dStream.close();
 		} catch (IOException ee) {
 			System.out.println(ee.toString());
 			throw ee;
 		}
+	}
+
+	/**
+	 * Index of the first DBRecord in the list whose name matches exactly, or -1 if none does.
+	 */
+	private int recordIndexOf(String recordName) {
+		int i;
+		for (i=0 ; i<Record.size() ; i++)
+			if (((DBRecord) Record.elementAt(i)).getName().compareTo(recordName)==0)
+				return i;
+		return -1;
 	}
 
 	public void CreateNewRCH(String RCHFilename) throws IOException {
@@ -123,6 +165,7 @@
 	
 	public static void main(String[] argv) throws FileNotFoundException, IOException {
 		DB test;
+		int i;
 
 		if (argv.length==0) {
 			System.out.println(" No filename given.");
@@ -130,6 +173,11 @@
 		}
 		System.out.println("Creating the DB database...");
 		test = new DB(argv[0]);
+		// Arguments after the RCH filename are further databases merged in order.
+		for (i=2 ; i<argv.length ; i++) {
+			System.out.println("Merging " + argv[i] + "...");
+			test.merge(argv[i]);
+		}
 		System.out.println("Creating the new RCH file...");
 		if (argv.length>1)
 			test.CreateNewRCH(argv[1]);
@@ -140,4 +188,14 @@
 	public Vector getRecord() {
 		return Record;
 	}
+
+	/**
+	 * The first DBRecord whose name matches exactly, or null if the list holds none.
+	 */
+	public DBRecord findRecord(String recordName) {
+		int i = recordIndexOf(recordName);
+		if (i < 0)
+			return null;
+		return (DBRecord) Record.elementAt(i);
+	}
 }
